The row binding in the SOS list adapter keeps the current entity in an instance field that every bind overwrites. It then copies that field into a second local just so the checkbox listener sees the right row. Binding should work on a single per-row value, with no shared adapter state and no copy.

Today `onBindViewHolder` assigns `datas.get(position)` to the instance field `entity`. It reads that field to fill the city and time text. Then it copies it into `final MessageEntity itemEntity` so the anonymous checkbox listener captures the entity of this row and not whatever the field holds later. The field's own comment admits it exists only as the last bound row and must not be read by click handlers. So the state is both shared and useless: nothing outside the bind needs it. The value then lives under two names, and a later reader has to work out which one is safe to use.

The simpler shape is to declare the looked-up entry as a `final` local in `onBindViewHolder`. The listener can capture it directly and `bindEdit` can receive it as before. That lets me drop the field, its warning comment, the `itemEntity` copy and the comment explaining the copy. I considered keeping the field and only renaming the copy. That would leave a mutable adapter-wide reference whose only purpose is to be overwritten. Removing it takes away the trap the comment warns about instead of documenting it. The field is private, so no other class can depend on it. `bindEdit` already takes the entity as a parameter, so it is unaffected.

Behaviour must stay identical. The `entity != null` guard still skips null entries, so recycled rows keep their old text and listeners exactly as the comment there says. For a row bound at position 2 with entity A, and then position 5 with entity B, the present code leaves the field holding B while A's listener holds `itemEntity` = A. Under the new lines each listener holds its own final local, A and B respectively. Ticking row 2 still calls `setChecked` on A and passes A to `updateDelList`. The tag and `onClick` path, which re-read `datas`, do not touch the field and stay as they are.

A test should bind two positions and then click the checkbox of the first. It should assert that the fragment's `updateDelList` receives the first entity with its checked flag matching the checkbox. It should also confirm that a null entry still leaves the holder untouched.

@@ -38,11 +38,6 @@
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 	private SosListFragment mFragment;
 	private BitmapUtils mBitmapUtils ;
-	/**
-	 * Holds the entity of whichever row was bound last; it is shared across binds, so click
-	 * handlers must not read it later.
-	 */
-	private MessageEntity entity ;
 	private boolean mIsEdit;
 	public SosListAdapter(SosListFragment mfrag,Context ctx,List<MessageEntity> data) {
 		this.mFragment = mfrag ;
@@ -84,7 +79,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
-		entity = datas.get(position) ;
+		final MessageEntity entity = datas.get(position) ;
 		
 		// A null entry skips all updates, so a recycled row keeps the text and listeners from its
 		// previous binding.
@@ -95,14 +90,12 @@
 			// The tag is the position at bind time; onClick turns it back into an index into
 			// datas.
 			viewHolder.itemView.setTag(position);
-			// keep the entity of this row, the field is overwritten by later binds
-			final MessageEntity itemEntity = entity ;
 			viewHolder.sosCheck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					CheckBox checkBox = (CheckBox) v ;
-					itemEntity.setChecked(checkBox.isChecked());
-					mFragment.updateDelList(itemEntity);
+					entity.setChecked(checkBox.isChecked());
+					mFragment.updateDelList(entity);
 				}
 			});
 			bindEdit(viewHolder,entity);
